Opening the web view for a handled result depends on a bare true/false argument, so a reader cannot tell from `handleResult` which page each result shows. The choice between the bundled PDF page and the external link is made elsewhere, at the very end of the loading code. Make each result state plainly which page it opens, and keep what users see unchanged.

`handleResult` already distinguishes `PdfSuccess` from `UrlSuccess`, but it then reduces that knowledge to a Boolean. `openWebView(true)` and `openWebView(false)` say nothing at the call site, and `openWebView` has to turn `isPdf` back into an address on its last lines, with an `if` that picks either `file:///android_asset/index.html` or `urlParams.toString()`. The same decision is therefore made twice, and the two halves have to agree. The only thing the flag controls is which string reaches `loadUrl`.

The simplest cure is to pass that string. `openWebView` takes a `pageUrl` and loads it, and each branch of `handleResult` names its own page. I considered keeping the Boolean and only using a named argument, which would make the calls readable but leave the second decision in place. I also considered two separate functions for PDF and link, but both would need the same web view setup, so that would introduce duplication. The `pageLoaded` callback stays, because the two results really do differ there: the PDF case runs `result.jsCode` first and hides the progress bar only when `evaluateJavascript` calls back, while the link case hides it directly.

The asset address becomes a private constant, `PDF_VIEWER_URL`, next to `KEY_URL` and `KEY_FULLSCREEN`, so the PDF branch reads as a statement of intent. I name the parameter `pageUrl` and not `url` because the page callbacks of `WebViewClient` have a `url` parameter of their own, and shadowing it would be confusing. With the flag gone, every branch of the `when` is a single call, so I also drop the braces around the branch bodies.

For a `PdfSuccess`, the present code calls `openWebView(true)`, the `if` yields `file:///android_asset/index.html`, and that page is loaded. Afterwards `openWebView(PDF_VIEWER_URL)` passes the same string straight to `loadUrl`, and the script still runs from the callback. For a `UrlSuccess`, the present code calls `openWebView(false)` and loads `urlParams.toString()`. Afterwards the branch evaluates `urlParams.toString()` itself and passes the result on. `Loading` still shows the progress bar and `Failed` still dismisses the sheet.

One small shift is that `urlParams` is now read before the web view is configured, not after. When a result is handled it is still read only for `UrlSuccess`, and `onViewCreated` already reads it before that, so a bad value would fail there, at the same point as today. Both functions are private, so no caller outside the class is affected. A test should pin down that a `PdfSuccess` loads the asset page and hides the progress bar only after the script's callback, and that a `UrlSuccess` loads the link from the arguments without running any script.

@@ -125,26 +125,18 @@
 
     private fun handleResult(result: HostedWebModuleExternalLinkResult) {
         when (result) {
-            is PdfSuccess -> {
-                openWebView(true) {
-                    binding.ixsafenBottomSheetWebView.evaluateJavascript(result.jsCode) {
-                        setProgressBarVisibility(false)
-                    }
+            is PdfSuccess -> openWebView(PDF_VIEWER_URL) {
+                binding.ixsafenBottomSheetWebView.evaluateJavascript(result.jsCode) {
+                    setProgressBarVisibility(false)
                 }
             }
-            is Loading -> {
-                setProgressBarVisibility(true)
-            }
-            is UrlSuccess -> {
-                openWebView(false) { setProgressBarVisibility(false) }
-            }
-            is Failed -> {
-                dismiss()
-            }
+            is Loading -> setProgressBarVisibility(true)
+            is UrlSuccess -> openWebView(urlParams.toString()) { setProgressBarVisibility(false) }
+            is Failed -> dismiss()
         }
     }
 
-    private fun openWebView(isPdf: Boolean, pageLoaded: () -> Unit) {
+    private fun openWebView(pageUrl: String, pageLoaded: () -> Unit) {
         val webView = binding.ixsafenBottomSheetWebView
 
         with(webView.settings) {
@@ -170,8 +162,7 @@
             }
         }
 
-        val loadUrl = if (isPdf) "file:///android_asset/index.html" else urlParams.toString()
-        webView.loadUrl(loadUrl)
+        webView.loadUrl(pageUrl)
     }
 
     private val urlParams: URL
@@ -183,6 +174,7 @@
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_FULLSCREEN = "fullscreen"
+        private const val PDF_VIEWER_URL = "file:///android_asset/index.html"
 
         fun newInstance(url: String, isFullScreen: Boolean?) = HostedWebModuleExternalLinkFragment().apply {
             arguments = bundleOf(KEY_URL to url, KEY_FULLSCREEN to isFullScreen)
